When the home screen is asked to show a particular file in the folder list, it searches the list exactly once, straight after switching page. If the list is missing, still unfilled, or does not hold the file yet, the request is silently dropped, and the user lands on a list with nothing highlighted. The request should stay alive for a short, bounded time, about two seconds, and highlight and scroll to the file once it appears. The page switch must happen only once per request, and a closed screen must end it. Files already listed should be shown immediately, as today.

The file-reveal path does three things in a row: it checks that the activity is alive and the value is not negative, it calls switchPage(-1) if the home fragment's pageMode is not 200, and it searches the folder list for a file whose id equals value. All of that happens in one synchronous pass. The search therefore sees whatever the list holds immediately after the page switch.

The weak point is what happens when that single look comes up empty. A null folderListView, a null folderAdapter, null items and a completed loop without a match each end in a plain return. None of them distinguishes a file that does not exist from a list that is not ready. Since switchPage(-1) has only just been called, and folder contents are probably loaded asynchronously, the not-ready case is a realistic one, though the loading side still has to be checked.

Take value 42 with pageMode at 100 and folderAdapter still null. Today the page is switched, the adapter check fails and the run returns; if the list fills 300 ms later with file 42 at index 3, nothing looks again. With the new behaviour the first run schedules another for 200 ms later, that one also finds nothing, and the next, at roughly 400 ms, finds the file, highlights it and scrolls to index 3.

The cleanest cure would be to wait for a signal that the list has been filled. Nothing in this code offers such a signal, and producing one would mean changing the activity or the adapter. Looking again after a short delay stays inside this class and needs only the platform's Handler and Looper. I accept that it is polling, because it is bounded and each look is a cheap walk over a list.

For the bound I choose ten retries at 200 ms. Runs are numbered from 0, and a run schedules another only while its retry is below MAX_RETRIES, so there are at most eleven searches over about two seconds. That should be enough for an ordinary folder load, and short enough that the list does not jump long after the user has forgotten the request. A file that really is absent ends quietly after the last search, with the list left untouched, the same final result as now.

Each attempt is a new ReaderTaskRunnable with retry one higher, instead of a counter that changes inside a single instance. The existing fields are final, and I want to keep that: an instance that somebody runs twice then starts from the same state both times. The number goes in through a private four-argument constructor, to which the public one delegates with 0. The public signature and its argument order stay as they are, which matters because there is a caller that hands an executor an instance built from a target, a value and kind 0.

The page switch needs care. If every attempt repeated it, a user who opened another page while the list was loading would be dragged back every 200 ms. I make it conditional on retry being 0, so only the first run may switch. Later runs just search; if they find the file after the user has moved on, they mark it and scroll the list without changing the page.

The guard at the top already handles the screen going away. Every retry passes through the same isFinishingOrDestroyed check, so once the activity is closed the next attempt returns before it reaches the scheduling code and the chain stops. A pending attempt does hold a reference to the activity, but for no more than one delay after it is closed. A value of -1 is still rejected on the first run and schedules nothing.

Structurally, the nested returns after the loop have to go, so that every unsuccessful outcome falls through to one place that decides about another attempt. The successful branch returns from inside the loop, so a match never reaches that point and never schedules anything. For value 42 already at index 3 on the first run, the result is therefore the same immediate highlight and scroll as today, with no later run to move the list a second time.

The handler is built on Looper.getMainLooper(), because the follow-up work touches views and must land on the main thread. I create it at the point of use and do not keep it in a static field. That way, merely loading this class, for instance for a kind 0 task on a background executor, does not require a Handler. Creating one at most ten times per request costs nothing worth saving.

A test should pin down the first run with an unready list, then fill the list and advance the main looper by 200 ms, expecting the highlight and scroll. Others should check that switchPage(-1) is called once across several attempts, that finishing the activity between attempts stops them, that a file already listed leaves nothing queued, and that a missing file leaves the queue empty after the tenth retry. The three-argument constructor should also keep working with kind 0.

@@ -5,6 +5,9 @@
  * folder list.
  */
 package app.actions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -24,10 +27,32 @@
     public final long value;
 
     /**
+     * How often the search for a file is repeated when the folder list does not hold it yet. With
+     * the delay below this keeps a request alive for about two seconds.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /** Pause before each repeated search, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /**
+     * 0 for the run a caller asked for, and one higher for each repeated search that follows it.
+     */
+    private final int retry;
+
+    /**
      * kind is the last constructor argument even though it is the first field, so callers pass
      * (target, value, kind).
      */
     public ReaderTaskRunnable(Object obj, long value, int kind) {
+        this(obj, value, kind, 0);
+    }
+
+    /**
+     * Used for repeated searches, which carry the same target, value and kind as the first run.
+     */
+    private ReaderTaskRunnable(Object obj, long value, int kind, int retry) {
+        this.retry = retry;
         this.kind = kind;
         this.target = obj;
         this.value = value;
@@ -55,19 +80,22 @@
                 // activity fails here rather than further down.
                 readerHomeActivity.getClass();
                 // Nothing happens once the activity is finishing or destroyed, or when the value
-                // is negative, such as -1.
+                // is negative, such as -1. A repeated search passes through here as well, so
+                // closing the activity also ends the retries.
                 if (WindowExtKt.isFinishingOrDestroyed(readerHomeActivity) || value < 0) {
                     return;
                 }
 
                 HomeFragment homeFragment = readerHomeActivity.homeFragment;
                 // When a home fragment exists and its pageMode is anything but 200, switchPage(-1)
-                // is called before the list is searched.
-                if (homeFragment != null && homeFragment.pageMode != 200) {
+                // is called before the list is searched. Only the first run does this, so a retry
+                // never pulls the user back from a page opened in the meantime.
+                if (retry == 0 && homeFragment != null && homeFragment.pageMode != 200) {
                     readerHomeActivity.switchPage(-1);
                 }
 
-                // Highlight and scroll to the file whose id matches
+                // Highlight and scroll to the file whose id matches. A list that is missing or not
+                // filled yet falls through to the retry below.
                 if (readerHomeActivity.folderListView != null) {
                     FolderViewHolder folderViewHolder = readerHomeActivity.folderAdapter;
                     if (folderViewHolder != null) {
@@ -79,7 +107,7 @@
                             // compared. The first one whose file id equals value gets
                             // setHighlightOnce(true), is redrawn with notifyItemChanged and is
                             // scrolled to, and the run ends there. If nothing matches, the list is
-                            // left untouched.
+                            // left untouched and the retry below takes over.
                             for (int i = 0; i < size; i++) {
                                 if (readerHomeActivity.folderAdapter.items.get(i) instanceof FolderItem.FileItem) {
                                     FolderItem.FileItem fileItem = (FolderItem.FileItem) readerHomeActivity.folderAdapter.items.get(i);
@@ -91,11 +119,17 @@
                                     }
                                 }
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
+                }
+
+                // The file was not found. The list may still be loading, above all right after the
+                // page switch, so search again shortly until the retries are used up. The main
+                // looper is used because the search touches views.
+                if (retry < MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new ReaderTaskRunnable(readerHomeActivity, value, kind, retry + 1),
+                            RETRY_DELAY_MS);
                 }
                 return;
         }
